The feed detail screen decodes the article picture at its full stored resolution, even though it can never be shown wider than the screen. Large photos waste decode time and memory on every opened item. Decode only as much resolution as the screen can show.

When the download finishes, `downloadImagePerformed` calls `BitmapFactory.decodeFile(filename)` with no options. The whole image is decoded into `mArticleImage` at its native size. A 3000-pixel-wide feed photo becomes a 3000-pixel bitmap, roughly four bytes per pixel, and the view then scales it down again. This happens every time a feed item is opened. It is the most expensive step on this screen, and on older devices it can also run out of heap.

The decoder can subsample while it reads, so the fix belongs in the decode itself, not in scaling the bitmap afterwards. Scaling afterwards would still pay for the full-size decode. I read the header first with `inJustDecodeBounds`, which gives `outWidth` without allocating pixels. Then I double `inSampleSize` for as long as halving again would still leave the picture at least as wide as the screen. Keeping the sample size a power of two matches what the decoder handles cleanly. Because the loop stops before the result drops below the target, the displayed image is never blurrier than what the screen can show.

The target width is the display width from `getResources().getDisplayMetrics()`. I read it in `downloadImage` itself, which runs from `onCreateView` while the fragment is attached, and capture it as a final local. The callback may arrive after the fragment is detached, when resources are not reliably available. I do not use the view's own width, because the image is probably not visible, and maybe not laid out, until the fade starts. If the header cannot be read, `outWidth` is negative, the loop never runs, and the decode returns null exactly as it does today. The recycle logic in `onDetach` and the posted view update are unaffected.

Take a 3000-pixel-wide photo on a 1080-pixel screen. Today it decodes at 3000 wide. With the change, 3000/2 = 1500 is at least 1080, so the sample size becomes 2. Then 3000/4 = 750 is below 1080, so the loop stops and the bitmap decodes 1500 wide, a quarter of the pixels. An 800-wide photo keeps sample size 1 and decodes unchanged. A test should pin down both cases and the unreadable-file case.

@@ -135,6 +135,9 @@
      */
     private void downloadImage(String url, final ImageView image) 
     {
+        // The widest the image can ever be shown is the screen width
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+
         // Populate the image
     	ImageDownloadService.getInstance().downloadImage(getActivity(), url, new ImageDownloadServiceListener()
         {
@@ -143,8 +146,19 @@
 			public void downloadImagePerformed(String url, String filename) 
 			{
 			    // The file is decoded inside the download callback, and only the view update is
-			    // posted through mHandler.
-			    mArticleImage = BitmapFactory.decodeFile(filename);
+			    // posted through mHandler. The header is read first, so that a picture wider than
+			    // the screen is subsampled while decoding instead of being decoded at full size.
+			    BitmapFactory.Options options = new BitmapFactory.Options();
+			    options.inJustDecodeBounds = true;
+			    BitmapFactory.decodeFile(filename, options);
+			    int sampleSize = 1;
+			    while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
+			    {
+			        sampleSize *= 2;
+			    }
+			    options.inJustDecodeBounds = false;
+			    options.inSampleSize = sampleSize;
+			    mArticleImage = BitmapFactory.decodeFile(filename, options);
 			    
 		    	mHandler.post(new Runnable() 
 		    	{
